A SuspendEmitLambda run has no defined end. After the awaited Boolean has been handled, the instance still looks as if it is waiting, so a second resumption launches ScrollSyncEmit again instead of being rejected. The same holds after a resumption that carried a failure. An instance that never received its arguments also looks ready to run, and fails on a null cast. Once a run has taken its awaited result, and for an instance without arguments, any attempt to run it should fail as an unexpected resumption. Existing construction and normal calls must keep working.

The class is a state machine written by hand, and its state field is meant to say which resumption point comes next. Today the field takes only two values. It starts at 0, and the first branch sets it to 1 just before awaiting the scope. Nothing moves it on after that, so 1 means both "waiting for the Boolean" and "already finished". That double meaning is the root of the problem, because invokeSuspend cannot tell the two situations apart.

Take a run whose await suspends and which is then resumed with true. The branch for 1 checks the result and calls finish(true), which launches ScrollSyncEmit. If the same instance is resumed once more with false, state is still 1, so finish(false) runs and a second ScrollSyncEmit goes out with a contradictory value. The synchronous path has the same flaw: when await returns the Boolean at once, state has already been set to 1, and a stray resumption with a Boolean would launch again.

The else branch already exists to turn an unexpected resumption into an IllegalStateException, but a late resumption never gets there. I therefore don't need a new kind of error. I need a terminal state that falls through to the existing branch. The code that builds the message there can stay exactly as it is, and only the comment above it has to say which situations now arrive.

The beginning of the life cycle has a similar weakness. The object built by the four-argument constructor only serves as a template: emit creates a fresh instance for each call and runs that one. Yet the template also starts with state 0, a null source and a value of 0L, which looks like a run that is ready to begin. If invokeSuspend ran on it directly with a successful result, it would pass the failure check and then break on casting null to DensityScope4, which says nothing about the actual mistake.

So I want four named states: STATE_TEMPLATE as -1, STATE_START as 0, STATE_AWAITING as 1 and STATE_FINISHED as 2. Keeping 0 and 1 for the existing points leaves their meaning unchanged. I prefer integer constants in a private companion object to an enum, because the when expression still needs its else branch for the exception, and an enum would suggest that every case is listed explicitly. The names also let the comments refer to a state instead of to "branch 1".

The arguments should be part of construction too. At present emit builds an instance and then assigns source and value, and source is typed Any?, so the first branch has to cast it back to DensityScope4. I make the primary constructor private and let it take the scope to await, the packed long and the initial state. The arguments then become read-only properties, and state is the only thing that changes during a run. No half-initialised instance exists between construction and the assignments.

The four-argument constructor has to survive with the same parameter types in the same order, because FlowEmitter builds the lambda with a scope, a callback, its config and a null continuation. I keep it as a secondary constructor that delegates with a null DensityScope4, 0L and STATE_TEMPLATE. That call compiles as before and still yields an object whose invoke works, since the fresh instance made by emit gets its own arguments and STATE_START regardless of the template's state.

The awaited scope is still nullable as a property, because the template has none. In the STATE_START branch I read it through checkNotNull. Only emit creates an instance in that state, and its parameter is a non-null DensityScope4, so the check documents an invariant and should never fail. Moving the arguments into a separate holder class would avoid the nullable type, but the template would then need a nullable holder instead, so it gains nothing.

The position of the move to STATE_FINISHED matters most. On the synchronous path it has to come after the comparison with coroutineSuspended. Once await has suspended, the continuation may be resumed on another thread before this call has returned. If I wrote STATE_FINISHED before that comparison, I could overwrite the state that the resumption depends on and make a legitimate resumption fail. Leaving state alone when the marker comes back avoids that race, and I want a comment to say so.

On the resumed path the order is the opposite. ResultKt2.failure(result) throws when the result is a failure, so state must change before that check. Otherwise a run resumed with a failure would stay in STATE_AWAITING, and a later resumption with true would still launch ScrollSyncEmit after the run had failed. With the earlier write, the failure propagates exactly as it does now, and the instance is finished afterwards. This is also why I don't put the write inside finish, which a failed result never reaches.

Going back to the example, the first resumption with true finds STATE_AWAITING, moves to STATE_FINISHED and launches ScrollSyncEmit with true, as today. The second resumption, with false, finds 2, goes to else and throws the IllegalStateException without launching anything. For an ordinary call with a packed offset of 42L, StateHolderReset gets 42L under both versions, because emit now hands the long to the constructor instead of assigning it to value. The template, run directly, finds -1 and throws from the same else branch.

One case stays outside this. If await itself throws instead of returning or suspending, the exception leaves invokeSuspend while state is STATE_AWAITING, as it does now. No awaited result has been taken in that case, and a scope that throws should not keep the continuation, so I don't wrap the call in a try block. I should also check how SuspendLambdaBase2 treats exceptions from invokeSuspend, because it probably passes them on to the completion. That would apply equally to the other exceptions thrown here.

Tests should pin down both await paths: one with a scope that returns the Boolean at once, and one that suspends and is resumed later. In each, ScrollSyncEmit is launched once, and a further call to invokeSuspend throws IllegalStateException without launching anything. A third case resumes with a failure and then with true, and expects the original failure first and the rejection second. I would also invoke one template twice with different offsets, to show that each run keeps its own arguments, and check that running the template directly is rejected.

@@ -1,9 +1,13 @@
 /*
  * Implements a three-argument suspend lambda as a hand-written state machine. invoke unpacks a
- * DensityScope4, an Offset's packed long and a continuation, and emit copies them into a fresh
- * instance before running invokeSuspend. That run launches StateHolderReset with the long, awaits
+ * DensityScope4, an Offset's packed long and a continuation, and emit constructs a fresh instance
+ * with them before running invokeSuspend. That run launches StateHolderReset with the long, awaits
  * the scope, then launches ScrollSyncEmit with the awaited Boolean. Both launches use the same
  * scope, channel and chunkSource.
+ *
+ * A run moves in one direction only, from STATE_START through STATE_AWAITING to STATE_FINISHED.
+ * The instance that callers construct is a template in STATE_TEMPLATE. It serves invoke and never
+ * runs itself.
  */
 package app.ui
 
@@ -11,35 +15,41 @@
  * Suspend lambda taking a [DensityScope4] and an [Offset]. It launches work before awaiting the
  * scope and launches more work with the awaited result.
  */
-internal class SuspendEmitLambda(
+internal class SuspendEmitLambda private constructor(
     private val scope: CoroutineScope3,
     private val channel: Callback3<CallbackValue>,
     private val chunkSource: ChunkSource,
+    private val densityScope: DensityScope4?,
+    private val packedOffset: Long,
+    private var state: Int,
     continuation: Continuation2<in SuspendEmitLambda>?
 ) : SuspendLambdaBase2(3, continuation), TriFunction<Any?, Any?, Any?, Any?> {
     /**
-     * source and value carry the lambda's arguments from emit into invokeSuspend, and state
-     * records which resumption point comes next.
+     * Creates a template without arguments. It can be invoked any number of times, and each call
+     * runs on an instance of its own.
      */
-    private var source: Any? = null
-
-    private var value = 0L
-    private var state = 0
+    constructor(
+        scope: CoroutineScope3,
+        channel: Callback3<CallbackValue>,
+        chunkSource: ChunkSource,
+        continuation: Continuation2<in SuspendEmitLambda>?
+    ) : this(scope, channel, chunkSource, null, 0L, STATE_TEMPLATE, continuation)
 
     private fun emit(
-        densityScope: DensityScope4, l: Long, continuation: Continuation2<in Unit2>
+        densityScope: DensityScope4, packedOffset: Long, continuation: Continuation2<in Unit2>
     ): Any? {
-        // A new instance per call keeps source, value and state apart for each call, since these
-        // fields are mutated during a run.
+        // A new instance per call gives each run its own arguments and its own state, since state
+        // is mutated during a run.
         @Suppress("UNCHECKED_CAST")
         val lambda = SuspendEmitLambda(
             scope,
             channel,
             chunkSource,
+            densityScope,
+            packedOffset,
+            STATE_START,
             continuation as Continuation2<in SuspendEmitLambda>
         )
-        lambda.source = densityScope
-        lambda.value = l
         return lambda.invokeSuspend(Unit2.value)
     }
 
@@ -49,17 +59,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = IntrinsicsKt2.coroutineSuspended()
         return when (state) {
-            0 -> {
+            STATE_START -> {
                 ResultKt2.failure(result)
-                val densityScope = source as DensityScope4
-                val l = value
+                // Only emit creates an instance in STATE_START, and it always passes a scope.
+                val awaitedScope = checkNotNull(densityScope)
                 CoroutineLauncher.launch(
                     scope,
                     null,
                     null,
                     StateHolderReset(
                         channel,
-                        l,
+                        packedOffset,
                         chunkSource,
                         null
                     ),
@@ -67,23 +77,30 @@
                     null
                 )
                 // state is set before awaiting so that, if await suspends, the resumed
-                // invokeSuspend enters branch 1 with the Boolean as its result.
-                state = 1
-                val r = densityScope.await(this)
-                // Returning the suspended marker hands control back to the caller; otherwise the
-                // Boolean arrived synchronously and is used at once.
+                // invokeSuspend enters the STATE_AWAITING branch with the Boolean as its result.
+                state = STATE_AWAITING
+                val r = awaitedScope.await(this)
+                // Returning the suspended marker hands control back to the caller. state is left
+                // alone then, because a resumption may already be running on another thread.
+                // Otherwise the Boolean arrived synchronously and is used at once.
                 if (r === coroutineSuspended) return coroutineSuspended
+                state = STATE_FINISHED
                 finish(r as Boolean)
             }
 
-            1 -> {
+            STATE_AWAITING -> {
+                // A failed result ends the run too, so state moves on before the check that
+                // may throw.
+                state = STATE_FINISHED
                 ResultKt2.failure(result)
                 finish(result as Boolean)
             }
 
             else -> {
-                // Any other state is an unexpected resumption and throws an IllegalStateException
-                // whose message is built by this loop.
+                // STATE_FINISHED means that a run was resumed again after it ended, and
+                // STATE_TEMPLATE that the instance never received arguments. These and any other
+                // state are unexpected resumptions and throw an IllegalStateException whose
+                // message is built by this loop.
                 val mask = (DecodeKey.value() xor 0xffffdd71.toInt()).toShort().toInt()
                 val step = (DecodeKey.value() xor 0xffffbb03.toInt()).toShort().toInt()
                 val codePoints = IntArray("".length)
@@ -120,4 +137,18 @@
         )
         return Unit2.value
     }
+
+    private companion object {
+        /** Holds no arguments and only serves invoke. */
+        const val STATE_TEMPLATE = -1
+
+        /** Holds its arguments and has not launched anything yet. */
+        const val STATE_START = 0
+
+        /** Has launched StateHolderReset and waits for the scope's Boolean. */
+        const val STATE_AWAITING = 1
+
+        /** Has taken the awaited result and accepts no further resumption. */
+        const val STATE_FINISHED = 2
+    }
 }
